The nutrition view can't be reused for another menu item. When it is bound a second time, the earlier nutrition rows stay and new ones pile up below them. Any section hidden for an earlier item also stays hidden, even when the new item has data for it. Binding again should show exactly the new item's information.

Today init fills three sections and hides any section whose list is null or empty by setting it to GONE. It never sets a section back to VISIBLE. The nutrition loop also only ever calls addView on mNutritionalInfoView and never removes anything. The header comment says so outright: each further call adds another set of rows. The adapter keeps an existing ItemDetailNutritionView when the recycled view is one and calls init(mRestaurant, mMenuItem) on it again. So a reused instance keeps the state of the last item it showed.

The fix belongs at the start of init. Before filling anything, the view should undo what a previous call left behind. That means setting mNoteTextView, mAllergyTextView and mNutritionalInfoView to VISIBLE again and dropping the rows added earlier. The existing branches then decide visibility just as they do now.

I could simply call removeAllViews on the container. But the inflated layout probably has its own children inside nutritionalView, such as a heading, and removeAllViews would delete them for good. So in the constructor I record how many children the container has right after inflation. In init I remove only the children past that count with removeViews. The text views need no clearing, because each is either given new text or hidden.

Edge cases: on the first call the count of added rows is zero, so nothing is removed. The restaurant note comes from the restaurant, which may not change between calls, but resetting it costs nothing and keeps the logic the same for all three sections. The header comment has to be corrected, because the claim about accumulating rows stops being true.

A test should bind one view twice and check the results. Bind first with an item that has three nutrition facts and no allergens, then with one that has two facts and one allergen. Today the container ends with five rows plus the layout's own children, and the allergen text gets set but stays GONE. After the change, the container holds two rows plus the layout's own children, and the allergen text is visible. Binding the same item twice should also give the same child count both times.

@@ -2,8 +2,9 @@
  * Shows a restaurant's allergy note, a menu item's allergen list and a table of its nutrition
  * facts. The constructor inflates the layout once and keeps references to the note text, the
  * allergen text and the row container. init then fills each of the three sections, or hides it
- * with GONE when its list is null or empty. init appends nutrition rows to the container without
- * clearing it, so each further call adds another set of rows.
+ * with GONE when its list is null or empty. Each call to init first shows all three sections again
+ * and removes the nutrition rows an earlier call added, so the same view can be bound to another
+ * item and shows only that item's rows.
  */
 package com.lorlalin.core.features.menu.adapter;
 
@@ -29,6 +30,7 @@
 
     private TextView mNoteTextView, mAllergyTextView;
     private LinearLayout mNutritionalInfoView;
+    private int mLayoutChildCount;
 
     public ItemDetailNutritionView(Context context) {
         super(context);
@@ -41,6 +43,8 @@
 
         mAllergyTextView = (TextView) view.findViewById(R.id.allergyTextView);
         mNutritionalInfoView = (LinearLayout) view.findViewById(R.id.nutritionalView);
+        // Children the layout itself puts in the container; rows added by init come after them.
+        mLayoutChildCount = mNutritionalInfoView.getChildCount();
 
 
         addView(view);
@@ -48,6 +52,16 @@
 
 
     public void init(Restaurant restaurant, MenuItem menuItem){
+        // Undo a previous init so a reused view shows only this item: sections hidden earlier
+        // become visible again and earlier nutrition rows go, keeping the layout's own children.
+        mNoteTextView.setVisibility(View.VISIBLE);
+        mAllergyTextView.setVisibility(View.VISIBLE);
+        mNutritionalInfoView.setVisibility(View.VISIBLE);
+        int addedRows = mNutritionalInfoView.getChildCount() - mLayoutChildCount;
+        if (addedRows > 0) {
+            mNutritionalInfoView.removeViews(mLayoutChildCount, addedRows);
+        }
+
         if (restaurant.getAllergyFacts() != null && restaurant.getAllergyFacts().size() > 0) {
             // The note starts from a format string filled with the restaurant name, then lists
             // each allergy fact; with facts A and B the text ends with " A, B.".
